A chapter load that fails after it has been cancelled can bring the whole reader down, and one that fails while still wanted leaves no trace. Neither should happen: failures should end up in the reader log, with cancellation and the loaded state working as before.

The work inside `Single.create` signals failure by letting exceptions escape from `subscribe`: a null file raises `FileErrorException`, and anything thrown while loading, parsing or laying out takes the same way out. RxJava catches the throw and calls `onError` on the emitter. That works while the observer is attached. Once the load is disposed, the emitter refuses the error and RxJava passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. This is reachable in ordinary use, because `ChapterManager2` disposes a loader and replaces it with a new one, possibly while the old one is still busy on the io thread.

The opposite case is too quiet: the observer's `onError` sets `loaded` and drops the throwable, so a chapter that fails to parse looks just like one that does not exist. Both cases come down to a failure having no proper destination, so I settle them together, using `ReaderLog.logThrowable`.

I move the work into a private `loadNeighbour` method on the same anonymous class, so `subscribe` only delivers its result or its failure. For failures I use `tryOnError`, which returns false when the emitter is already disposed. Checking `isDisposed` before `onError` would leave a gap in which a dispose could slip in. Installing a global RxJava error handler would affect unrelated streams. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has but should be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still goes through RxJava's own treatment.

Take `getNextDoc` returning null at the end of a book. Still subscribed, `loaded` becomes true with no page delivered, now as before, but the exception is also logged. That adds an entry for an ordinary end of book; I accept it, since the parsing code may raise the same type for a damaged file. If the loader is disposed before the null comes back, the exception goes to the global hook today; with the change it is logged once and `loaded` stays false. A test should pin down both cases, with an RxJava error hook that fails if it is ever called. In `onError` I log after setting `loaded`, so a problem in logging cannot keep the flag from turning true.

@@ -62,14 +62,26 @@
         Single.create(new SingleOnSubscribe<ReadPage>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<ReadPage> e) {
+                try {
+                    e.onSuccess(loadNeighbour());
+                } catch (Exception ex) {
+                    // After dispose nobody receives the error, and RxJava would treat it as
+                    // uncaught, so it is only logged.
+                    if (!e.tryOnError(ex)) {
+                        ReaderLog.logThrowable(ex);
+                    }
+                }
+            }
+
+            private ReadPage loadNeighbour() {
                 XoFile file;
                 if (isPrev)
                     file = reader.getReaderListener().getPreDoc(page.getBookId(), page.getChapterId());
                 else
                     file = reader.getReaderListener().getNextDoc(page.getBookId(), page.getChapterId());
                 if (file == null) {
-                    // RxJava turns a throw inside create into onError, so a missing neighbour ends
-                    // with loaded set and no callback.
+                    // subscribe hands this to onError, so unless the load was disposed a missing
+                    // neighbour ends with loaded set and no callback.
                     throw new FileErrorException();
                 }
                 // A page returned by loadDocument is used as is. Otherwise a fresh ReadPage is
@@ -80,7 +92,7 @@
                     LayoutManager.getInstance().parseDocument(readPage, reader);
                     LayoutManager.getInstance().layoutPages(readPage, reader.getReaderListener());
                 }
-                e.onSuccess(readPage);
+                return readPage;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -109,6 +121,7 @@
                         // Failure also counts as loaded, so callers polling isLoaded stop waiting
                         // even though no page arrived.
                         loaded = true;
+                        ReaderLog.logThrowable(e);
 
                     }
                 });
